Apps can ship a font in their assets folder, but the font helpers only produce read-only mapped buffers from a content Uri, a raw resource or font-provider results. Anyone with an asset font has to do the copying and mapping alone.

Please let callers get the same kind of buffer for a font given by its asset path. An asset stored uncompressed in the package should be mapped without a temporary copy. A compressed one should still work and leave no file in the cache dir. A missing or unreadable asset should give null. Existing entry points must behave as before.

The header comment lists the sources this class can turn into a mapped buffer: a content Uri, a raw resource, and a list of font-provider results. Assets are missing from that list, although they are a common place to keep a font file. The platform reaches them by path through `AssetManager`, not by an integer id, so `copyResource` and its `openRawResource(id)` call cannot serve them.

A caller can get partway today, because `copyToFile` is public and takes any `InputStream`, so an opened asset stream can be written to a file. The last step is the obstacle, because `mapFile` is private. The caller ends up writing its own mapping code and its own cleanup, which is the very work this class exists to take over. That makes it a gap in the class and not a convenience I am inventing.

The obvious model is the resource route: make a temp file, copy into it, map it, delete it in the `finally`. The comment on `mapFile` explains why the early delete is safe, since the mapping stays valid once the stream and channel are closed. That sequence works for any asset that can be opened as a stream, compressed or not, so it has to be part of the solution whatever else I add.

Copying every asset would be wasteful, though. `AssetManager.openFd` gives a descriptor for an asset that is stored uncompressed, together with its start offset and length inside the package. Those bytes are already on disk in a form that can be mapped, so writing them to the cache dir first costs time and space for nothing. I therefore try the direct mapping first and fall back to the copy when it is not possible.

The range matters here. The descriptor refers to the whole package file, so mapping from 0 to `channel.size()` would hand back the package, with the font buried somewhere in it. Passing `getStartOffset()` and `getLength()` to `map` keeps the buffer to the asset alone. `FileChannel.map` accepts an offset that is not aligned to a page, so I need no arithmetic of my own, and the returned buffer starts at position 0.

Take `fonts/body.ttf`, stored uncompressed at offset 4096 with a length of 500. Today no method accepts that path. With the new `mapAsset`, `openFd` succeeds, `mapStoredAsset` maps 500 bytes from 4096, and the caller receives a read-only buffer whose capacity is 500. No temp file is created on this path, because the method returns before it reaches `createTempFile`.

Now suppose the same font is compressed in the package and unpacks to 3000 bytes. `openFd` throws a `FileNotFoundException`, which is an `IOException`, so `mapStoredAsset` gives null. `mapAsset` then creates a temp file, `copyAsset` writes the 3000 unpacked bytes through `copyToFile`, and `mapFile` maps them. The `finally` deletes the file, and the caller gets a 3000-byte buffer without having to know which route was taken.

A path that does not exist also makes `openFd` throw, and I cannot cleanly tell that apart from compression by the exception type. I let both go to the fallback. There `assets.open` throws for the missing path, `copyAsset` returns false, and `mapAsset` returns null after deleting the empty temp file. The price is one short-lived file for a mistaken path, which I prefer to guessing from exception texts.

This differs from the resource route in one respect. `openRawResource` has no checked exception, so `copyResource` needs only a `finally`, whereas `AssetManager.open` declares `IOException`. Catching it in `copyAsset` and returning false follows the rule in the header that I/O failures come back as null or false. It also means a caller of `mapAsset` has a single failure value to check.

For closing the stream in `copyAsset` I follow `copyResource` and use `closeQuietly` in the `finally`. Try-with-resources would be shorter, but with a catch attached, an error from `close` would turn a finished copy into false. In `mapStoredAsset` I do use try-with-resources, as `mapFile` does. A close failure there merely gives null, and the copy is then attempted, so the result can still be good.

I considered sharing the temp-file handling between resources and assets through a helper that takes an open stream. That would mean opening the source before the temp file exists, or passing some kind of callback around. For resources the first choice could alter which failure a caller meets first, and the second adds more machinery than the few repeated lines justify. A parallel method is easier to read, and it leaves the resource route untouched.

Mapping raw resources in place is tempting too, since they can also be stored uncompressed. I leave that out because the need is for asset fonts, and existing entry points have to keep their behaviour. `FontsCompat` hands its context, fonts and cancellation signal to `mapFonts`, and nothing about that call changes. The new method takes a `Context` for the cache dir and a separate `AssetManager`, so a caller can read assets that belong to another package's resources.

A few comments would become incomplete. The header must name assets and describe both routes, the note after the 100 attempts in `createTempFile` must say that `mapAsset` also treats null as failure, and the `mapFile` comment must mention that `mapAsset` deletes the file right after mapping too. The log message inside `copyToFile` probably speaks of resources; its text can stay, since assets are packaged content as well.

A test should package one small font uncompressed and the same font compressed, and check that both buffers are read-only and equal the original bytes from the first to the last. The uncompressed case guards the offset and length, since a mistake there yields neighbouring package data. For the compressed case and for an unknown path, the test should also check that the cache dir holds no new file afterwards, and that the unknown path gives null and throws nothing.

@@ -1,13 +1,17 @@
 /*
- * Gets font data as read-only memory-mapped ByteBuffers from a content Uri, a raw resource, or a
- * list of font-provider results. A resource is copied by copyResource and copyToFile into a
- * uniquely named file in the app cache dir made by createTempFile, mapped by mapFile, and the file
- * is then deleted. I/O failures come back as null or false instead of being thrown.
+ * Gets font data as read-only memory-mapped ByteBuffers from a content Uri, a raw resource, an
+ * asset, or a list of font-provider results. A resource is copied by copyResource and copyToFile
+ * into a uniquely named file in the app cache dir made by createTempFile, mapped by mapFile, and
+ * the file is then deleted. An asset stored uncompressed is mapped in place from the package; any
+ * other asset takes the same route as a resource, with copyAsset instead of copyResource. I/O
+ * failures come back as null or false instead of being thrown.
  */
 package solretia;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -66,18 +70,37 @@
             } catch (IOException ignore) {
             }
         }
-        // All 100 names failed; mapResource treats null as failure.
+        // All 100 names failed; mapResource and mapAsset treat null as failure.
         return null;
     }
 
     /**
      * The mapping stays valid after the stream and its channel are closed, which is why
-     * mapResource can delete the file as soon as this returns.
+     * mapResource and mapAsset can delete the file as soon as this returns.
      */
     private static ByteBuffer mapFile(final File file ) {
         try (final FileInputStream inStream = new FileInputStream(file)) {
             FileChannel channel = inStream.getChannel();
             return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an asset that is stored uncompressed, without copying it. The descriptor refers to the
+     * whole package, so only the range of the asset itself is mapped. Example: start offset 4096
+     * and length 500 give a buffer of 500 bytes that starts at position 0.
+     *
+     * openFd throws an IOException for a compressed asset and for an unknown path alike. Both give
+     * null here, and mapAsset then tries to copy the asset instead.
+     */
+    private static ByteBuffer mapStoredAsset(final AssetManager assets, final String path) {
+        try (final AssetFileDescriptor afd = assets.openFd(path);
+             final FileInputStream inStream = new FileInputStream(afd.getFileDescriptor())) {
+            final FileChannel channel = inStream.getChannel();
+            return channel.map(FileChannel.MapMode.READ_ONLY, afd.getStartOffset(),
+                    afd.getLength());
         } catch (IOException e) {
             return null;
         }
@@ -115,6 +138,31 @@
         }
         try {
             if (!FontFileUtil.copyResource(file, resources, id)) {
+                return null;
+            }
+            return FontFileUtil.mapFile(file);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * Maps the font at the given path below the assets folder, for example "fonts/body.ttf". An
+     * uncompressed asset is mapped straight from the package and needs no temp file. Otherwise the
+     * asset is copied to a temp file, which the finally deletes on every path. An asset that is
+     * missing or cannot be read gives null.
+     */
+    public static ByteBuffer mapAsset(final Context context, final AssetManager assets, final String path) {
+        final ByteBuffer stored = FontFileUtil.mapStoredAsset(assets, path);
+        if (stored != null) {
+            return stored;
+        }
+        final File file = FontFileUtil.createTempFile(context);
+        if (file == null) {
+            return null;
+        }
+        try {
+            if (!FontFileUtil.copyAsset(file, assets, path)) {
                 return null;
             }
             return FontFileUtil.mapFile(file);
@@ -164,6 +212,23 @@
     }
 
     /**
+     * Counterpart of copyResource for an asset path. open throws an IOException for an unknown
+     * path, unlike openRawResource, so that case is caught here and gives false. The stream is
+     * closed in the finally, even when copyToFile fails.
+     */
+    public static boolean copyAsset(final File file, final AssetManager assets, final String path) {
+        InputStream assetStream = null;
+        try {
+            assetStream = assets.open(path);
+            return copyToFile(file, assetStream);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            FontFileUtil.closeQuietly(assetStream);
+        }
+    }
+
+    /**
      * Null is ignored and close errors are dropped, so this can run in finally blocks without
      * masking the original outcome.
      */
